The test phone harness can hang a whole test run instead of failing. Several of its waits have no limit: the wait for the previous game to exit, the wait for a paint in progress, the frame loop before the sound question, and the walk through the difficulty menu. The waits that are bounded fail with a bare value, or with a NullPointerException when no MIDlet is current between two games. Every wait should be bounded and report what it waited for and the game's main state. Tests also need a way to wait on their own conditions and on actor fields.

The harness has two kinds of waiting. One is real-time polling while the emulator host does something on its own threads, such as ending the old MIDlet, starting the new one, running the global load or finishing a paint. The other is frame-driven waiting, where the harness paints frames itself until the game reaches some state. Both kinds are written out by hand at each place, and they are not consistent with each other.

In boot(), the wait for the old game to end is `while (MIDletBridge.getCurrentMIDlet() == old) Thread.sleep(10)`, with no limit. If the game ignores `exitRequested`, the test hangs forever. The wait for a paint in progress inside the `paintLock` block is also an open `while (yes(get("painting")))`. In menu(), `while (i("stateTimer") < 100) frame();` has no limit. In start(), `while (i("menuIndex") != difficulty) press(-2);` never ends if the index is out of range, for example start(5) on a menu with fewer entries. A hang is the worst way for a test to fail, because the build stops and nobody learns where it stopped.

The bounded waits have a different problem. The MIDlet loop is `for (i < 3000 && (midlet == old || !"GloftOPSS".equals(midlet.getClass().getName())))`. On a second boot the field still holds the old MIDlet at first, so the loop sleeps and reads `MIDletBridge.getCurrentMIDlet()`. Between the old game ending and the new one starting, that call can return null. Then `midlet == old` is false and `midlet.getClass()` throws a NullPointerException that points at the harness instead of the timing. If the 3000 polls run out, the code goes on to `field(midlet.getClass(), "canvas")` and fails in the same confusing way. The until(name, value) helper stops after 400 frames, but its failure reads only "screenState expected:<10> but was:<7>". That says nothing about the timer, the menu index or whether the game was paused.

I want one small vocabulary for waiting. It has a condition type whose single method may throw, since nearly everything here goes through reflection. There is a real-time wait that polls every 10 ms and is bounded by the same 3000 polls the code already uses, so 30 s. There is a frame-driven wait with an explicit limit. There is a menu wait that presses a key until a field holds a value. Every failure goes through `fail` with a message that says what was awaited, how long it waited, and a short snapshot of the game's main statics: screenState, stateTimer, menuIndex, loadProgress, paused and painting. These are all GameCanvas statics the harness already reads by bare name.

I could add a limit to each loop where it stands, but that would leave six slightly different loop shapes with six failure messages. Some of those loops run inside `synchronized (paintLock)` and some on frames, and writing them separately is how the NullPointerException above slipped in. A condition object keeps the polling, the limit and the reporting in one place per kind of wait. Each call site then states only what it waits for.

I use anonymous classes for the conditions. The harness already uses varargs and generics, and an anonymous class is the form that fits its brace-on-own-line style. Tests written against a newer language level can still pass lambdas, because the condition has a single method.

The snapshot needs care. It runs exactly when something has gone wrong. The current MIDlet may be null, or it may be the emulator's own launcher, whose class loader has no GameCanvas. So the snapshot returns an empty string while no MIDlet is recorded. It catches the exception for each field separately and prints "?" for that field, so it never hides the real failure behind a second one. It is built only on the failure path, so passing tests make no extra reflective calls.

In boot(), the new MIDlet condition reads the current MIDlet into the field first, then requires it to be non-null, different from the old one, and named GloftOPSS. That removes the null dereference and keeps the original meaning. If the wait times out, the failure names the step instead of crashing later in `field(midlet.getClass(), ...)`.

The global load wait becomes an await on `loadProgress == 100`. The existing `assertEquals(100, i("loadProgress"))` stays exactly as it is, so no check is loosened. The paint-in-progress wait moves to the same await while still holding `paintLock`. It now polls every 10 ms instead of every 1 ms. That adds at most a few milliseconds to a boot that already sleeps 100 ms right before it, and it buys a 30 s bound.

The sound-question loop in menu() becomes a frame wait with the same 400-frame limit that until already uses. Reaching a stateTimer of 100 probably takes on the order of 100 frames, so 400 leaves a wide margin. The `assertEquals(7, i("screenState"))` after the soft key stays. In start(), the difficulty walk becomes a key-press wait on `menuIndex`, bounded by 32 presses, which is far more than any menu of this game needs to come round. The `assertEquals(21, ...)` before it stays.

until(name, value) keeps its signature, its 400-frame limit (now a named constant, and its doc comment is updated to match) and its final assertEquals. It now fails earlier with the fuller message. For a stuck start, the old text "screenState expected:<10> but was:<7>" becomes "waited 400 frames for screenState to be 10 (screenState=7, stateTimer=…, menuIndex=…, loadProgress=100, paused=true, painting=true)". A companion overload takes a target object, because tests already read actor fields such as the player's actorSlot and posX and have no frame wait for them. Overload resolution is safe. The (String, int) form stays two arguments. The (Object, String, int) form cannot accept an int where a String is needed, so a call such as until("x", 10, condition) can only pick the (String, int, Condition) form.

The key-press wait uses press(), so each attempt is still one frame held and one frame released, as before. It checks the field before the first press, so an index that is already right costs nothing, just like the old while loop. Its message includes the key code, so "waited 32 presses of key -2 for menuIndex to be 5" shows plainly that the requested entry does not exist.

Callers see no change in normal runs. boot, menu, play, start, until, press and place take the same arguments and end in the same state. The only differences show on failure, where a hang or a stray NullPointerException becomes an assertion error with a message. The limits live in three named constants, so a slow machine can be accommodated in one place. A test of the harness itself should pin down that start with an out-of-range index fails instead of hanging, and that a second boot() in one JVM no longer depends on the current MIDlet never being null.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,9 +26,23 @@
     // the host paints while holding this lock, so it never paints during one of our frames
     static Object paintLock;
 
+    // how long a wait on the host may take, in polls of 10 ms
+    static final int POLLS = 3000;
+    // how many frames a wait in the game may take before it counts as stuck
+    static final int FRAMES = 400;
+    // how many key presses a menu may take to reach an entry
+    static final int PRESSES = 32;
+
+    /** What a wait runs until: checked before each poll, frame or key press. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Ends the game started before, if it still runs, and starts a fresh one; returns once the
-     * global load is done, with the game thread paused and the host's own paints held off.
+     * global load is done, with the game thread paused and the host's own paints held off. Each
+     * step is bounded and fails with what it waited for and the game's state if the host hangs.
      */
     static void boot() throws Exception
     {
@@ -36,35 +51,47 @@
         {
             set("exitRequested", true);
             set("paused", false);
-            while (MIDletBridge.getCurrentMIDlet() == old)
-            {
-                Thread.sleep(10);
-            }
+            await("the game before to end", new Condition()
+            {
+                public boolean holds()
+                {
+                    return MIDletBridge.getCurrentMIDlet() != old;
+                }
+            });
         }
 
         Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes", "GloftOPSS"});
-        for (int i = 0; i < 3000 && (midlet == old || !"GloftOPSS".equals(midlet.getClass().getName())); i++)
-        {
-            Thread.sleep(10);
-            midlet = MIDletBridge.getCurrentMIDlet();
-        }
+        await("GloftOPSS to start", new Condition()
+        {
+            public boolean holds()
+            {
+                midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && midlet != old && "GloftOPSS".equals(midlet.getClass().getName());
+            }
+        });
         canvas = field(midlet.getClass(), "canvas").get(null);
         screen = Image.createImage(128, 128);
         final Object dispatcher = field(Display.class, "eventDispatcher").get(Display.getDisplay(midlet));
         paintLock = field(dispatcher.getClass(), "serviceRepaintsLock").get(dispatcher);
-        for (int i = 0; i < 3000 && i("loadProgress") != 100; i++)
-        {
-            Thread.sleep(10);
-        }
+        await("the global load", new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return i("loadProgress") == 100;
+            }
+        });
         assertEquals(100, i("loadProgress"));
         set("paused", true);
         Thread.sleep(100);
         synchronized (paintLock)
         {
-            while (yes(get("painting")))
-            {
-                Thread.sleep(1);
-            }
+            await("the game thread's last paint", new Condition()
+            {
+                public boolean holds() throws Exception
+                {
+                    return !yes(get("painting"));
+                }
+            });
             set("painting", true);
         }
     }
@@ -73,10 +100,13 @@
     static void menu() throws Exception
     {
         boot();
-        while (i("stateTimer") < 100)
-        {
-            frame();
-        }
+        until("the sound question's timer", FRAMES, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return i("stateTimer") >= 100;
+            }
+        });
         press(-7);
         assertEquals(7, i("screenState"));
     }
@@ -92,10 +122,7 @@
     static void start(final int difficulty) throws Exception
     {
         assertEquals(21, i("screenState"));
-        while (i("menuIndex") != difficulty)
-        {
-            press(-2);
-        }
+        pressUntil(-2, "menuIndex", difficulty);
         press(-5);
         until("screenState", 10);
         frame();
@@ -220,14 +247,42 @@
         }
     }
 
-    /** Runs frames until the field holds the value; fails after 400 frames. */
+    /** Runs frames until the field holds the value; fails after FRAMES (400) frames. */
     static void until(final String name, final int value) throws Exception
     {
-        for (int n = 0; n < 400 && i(name) != value; n++)
+        until(name + " to be " + value, FRAMES, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return i(name) == value;
+            }
+        });
+        assertEquals(name, value, i(name));
+    }
+
+    /** Runs frames until a field of an actor (or any object of the game) holds the value. */
+    static void until(final Object target, final String name, final int value) throws Exception
+    {
+        until(name + " of " + target.getClass().getName() + " to be " + value, FRAMES, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return i(target, name) == value;
+            }
+        });
+    }
+
+    /** Runs frames until the condition holds; fails after the given number of frames. */
+    static void until(final String what, final int limit, final Condition condition) throws Exception
+    {
+        for (int n = 0; n < limit && !condition.holds(); n++)
         {
             frame();
         }
-        assertEquals(name, value, i(name));
+        if (!condition.holds())
+        {
+            fail("waited " + limit + " frames for " + what + state());
+        }
     }
 
     static void hold(final int keyCode) throws Exception
@@ -247,6 +302,19 @@
         frame();
         release(keyCode);
         frame();
+    }
+
+    /** Presses the key until the field holds the value, as on a menu; fails after PRESSES presses. */
+    static void pressUntil(final int keyCode, final String name, final int value) throws Exception
+    {
+        for (int n = 0; n < PRESSES && i(name) != value; n++)
+        {
+            press(keyCode);
+        }
+        if (i(name) != value)
+        {
+            fail("waited " + PRESSES + " presses of key " + keyCode + " for " + name + " to be " + value + state());
+        }
     }
 
     /** Moves the player's anchor to world x, its body box with it, and lets the camera follow. */
@@ -278,4 +346,40 @@
     {
         return screen.getGraphics();
     }
+
+    /** Polls every 10 ms until the condition holds; fails after POLLS polls. */
+    static void await(final String what, final Condition condition) throws Exception
+    {
+        for (int n = 0; n < POLLS && !condition.holds(); n++)
+        {
+            Thread.sleep(10);
+        }
+        if (!condition.holds())
+        {
+            fail("waited " + POLLS * 10 + " ms for " + what + state());
+        }
+    }
+
+    /** The game's main state for a failure message; empty while no game of ours runs. */
+    static String state()
+    {
+        if (midlet == null)
+        {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String name : new String[] {"screenState", "stateTimer", "menuIndex", "loadProgress", "paused", "painting"})
+        {
+            text.append(text.length() == 0 ? " (" : ", ").append(name).append('=');
+            try
+            {
+                text.append(get(name));
+            }
+            catch (final Exception e)
+            {
+                text.append('?');
+            }
+        }
+        return text.append(')').toString();
+    }
 }
